When a password restore succeeds but the dashboard load after it fails, the user sees an error and has to submit again. RestorePasswordViewModel.restorePassword then repeats the whole sequence and sends the same email, code and password to the server, although that part already finished. The code has probably been used up by then, so the retry can keep failing for someone whose password is in fact changed. Submitting the same details again should pick up at the dashboard load. Changed details, or a restore that failed itself, must still send a full request.

restorePassword joins two steps into one chain. The first is the CompletableOperator that wraps the restore request and the DispatchLambda handling its response. The second is getDashboard, attached with andThen. The chain goes through scheduleCompletable and withLoading, and a DisposableTask gets a runnable for completion and errorHandler for failure. The failure side has only one route, so an error from the dashboard load reaches the same handler as an error from the restore itself.

That is where the trouble starts. The comment above the chain correctly says that an error in the restore step stops the dashboard from loading. The opposite case is not covered: the restore step completes, getDashboard then fails, and nothing in the view model records that the first half is done. The next call builds a new RestorePasswordWithEmailRequest from the same values and starts from the top. A restore code is probably accepted only once, so the second request is likely to be refused, and the user is stuck even though the new password is already in force.

Take email E, code "4821" and a password whose d_2.f value is H1. Today the first call sends (E, "4821", H1), the step completes, and the dashboard load fails. The second call sends (E, "4821", H1) again, and if the server refuses it, getDashboard is never subscribed. With the new lines the first call goes the same way but leaves a record of E, "4821" and H1. The second call matches that record, begins from Completable.complete() and goes straight to the dashboard load, with no second request.

Now let the user type another password after that dashboard failure, giving H2. The record holds H1, so matches returns false, the record is cleared and (E, "4821", H2) goes out, exactly as it would today. That is the right result even if the server turns it down, because skipping the request would tell the user that a password is set when it is not. This is why a plain boolean saying "restored" is not enough. The record has to know which email, code and password it speaks for, particularly as email and code are public mutable fields that SetNewPasswordFragment assigns.

Clearing the record before a different request goes out matters too. Suppose the H2 request times out after the server has applied it, and the user goes back to the first password. An old record for H1 would match and skip the request, while the account really holds H2. Once another request has been sent, the earlier completion proves nothing, so I drop it at that point and let only a newly completed step write another.

I considered retrying only getDashboard inside the chain, with a retry operator on the second half. That would hide short failures but not long ones: when the attempts run out, the user is back at the same form with the same problem. I also considered swallowing the dashboard error and reporting success, but that sends the user onward without the data the chain exists to load, and it changes what errorHandler is told. Remembering the finished step leaves the reporting alone and fixes what the next submit does.

The place where the record is written needs care. Writing it when the response Single succeeds would be too early, because the DispatchLambda receives the email and the d_2.f value and probably still has work to do with the response, perhaps rejecting a bad status. I attach doOnComplete to the CompletableOperator instead, so the record appears only when the entire restore step has completed. If the DispatchLambda part fails, the next call sends the request again, as it does now. That leaves a smaller gap, but closing it would mean relying on what that lambda does internally.

The record should not outlive its purpose. When the full chain completes, a second doOnComplete after andThen clears it, so a later call with identical values sends a request as it does today. Only a restore whose dashboard load has not succeeded is remembered. If the dashboard fails again on the second attempt, nothing clears the record, and a third attempt still resumes at the right place.

The callbacks may run on a background thread, depending on what scheduleCompletable does, while restorePassword is probably called from the main thread. I make the field volatile so that the next call sees the write. If two calls overlap before the first restore step completes, both send a request, which is the present behaviour, and I leave that alone. The comparison uses Objects.equals because the fields are plain public strings and a null should simply compare, not throw. If d_2.f ever returned different values for the same password, the match would fail and the full request would go out, so the worst outcome is what happens now.

The request building moves into a private method, which keeps the choice between the two starting points readable. The order of the calls inside it stays the same, and getDashboard is still called while the chain is being built, after the request has been prepared. No public field or signature changes, so the code that sets token, code and email or reads errorHandler is unaffected. The class comment and the comment on those fields need a sentence each, since a call with a valid password no longer always sends a request.

A test should use a fake account service that counts requests and a dashboard source that fails once and then completes. Two calls with equal values should give one request and two dashboard loads, with the error delivered after the first call and completion after the second. Further cases should change the password, the code and the email in turn between the calls and expect two requests each time, fail the restore step and expect the next call to send again, and repeat a call after full success and expect a fresh request.

@@ -3,7 +3,8 @@
  * then reloads the dashboard, all wrapped with withLoading. restorePassword reads the password
  * from the PasswordState kept by BaseViewModel2 and returns at once; the outcome arrives later
  * through the subscription. The subscription hands DispatchRunnable code 6 and errorHandler to a
- * DisposableTask.
+ * DisposableTask. If the restore itself completed but the dashboard load failed, the next call
+ * with the same email, code and password skips the request and only reloads the dashboard.
  */
 package app.auth.password;
 
@@ -31,18 +32,24 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Objects;
+
 public final class RestorePasswordViewModel extends BaseViewModel2 {
     public final AuthRepository authRepository;
     public final UpdateAppDataRepository updateAppDataRepository;
     public final s0_2 retryPolicy;
     /**
      * token, code and email start as empty strings and are public and mutable; restorePassword
-     * reads email and code when it is called, so they must be set before then.
+     * reads email and code when it is called, so they must be set before then. Changing either
+     * after a completed restore makes the next call send a request again.
      */
     public String token;
     public String code;
     public String email;
     public final SwitchLambda errorHandler;
+    // Set while a restore has completed but the dashboard load after it has not. Volatile because
+    // the Rx callbacks that write it may run on a background thread.
+    private volatile CompletedRestore completedRestore;
 
     public final void restorePassword() {
         // An invalid password never reaches the network; the state is reset with
@@ -63,18 +70,23 @@
             String email = this.email;
             String code = this.code;
             String hashed = com.bumptech.glide.d_2.f(str);
-            RestorePasswordWithEmailRequest request = new RestorePasswordWithEmailRequest(email, code, hashed);
-            AuthRepositoryImpl repository = (AuthRepositoryImpl) this.authRepository;
-            repository.getClass();
-            Single<BaseStatusResponse> single = ((AccountService) ((dagger.internal.b_2) repository.authApi).get()).restorePassword(request);
-            // DispatchLambda gets the same email and the d_2.f value sent in the request, and is
-            // wrapped together with the response Single in CompletableOperator code 5.
-            DispatchLambda dispatchLambda = new DispatchLambda(this, email, hashed, 10);
-            FunctionAdapter functionAdapter = new FunctionAdapter(9, dispatchLambda);
-            single.getClass();
+            CompletedRestore previous = this.completedRestore;
+            Completable restoreStep;
+            if (previous != null && previous.matches(email, code, hashed)) {
+                // These details are already restored; only the dashboard load is left to do.
+                restoreStep = Completable.complete();
+            } else {
+                // Once another request goes out, an earlier restore no longer tells what the
+                // server holds.
+                this.completedRestore = null;
+                restoreStep = createRestoreStep(email, code, hashed);
+            }
             // andThen subscribes to getDashboard only after the restore step completes, so an
             // error in the restore step ends the chain before the dashboard loads.
-            Completable completable = withLoading(RxExtensionsKt.scheduleCompletable(new CompletableOperator(5, single, functionAdapter).andThen(((DashboardRepository) this.updateAppDataRepository).getDashboard())));
+            Completable chain = restoreStep
+                    .andThen(((DashboardRepository) this.updateAppDataRepository).getDashboard())
+                    .doOnComplete(() -> this.completedRestore = null);
+            Completable completable = withLoading(RxExtensionsKt.scheduleCompletable(chain));
             DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 6);
             ConsumerAdapter consumerAdapter = new ConsumerAdapter(27, this.errorHandler);
             DisposableTask task = new DisposableTask(dispatchRunnable, consumerAdapter);
@@ -83,6 +95,22 @@
             // subscriptions.
             this.disposables.add(task);
         }
+    }
+
+    // Prepares the restore request and the handling of its response, and remembers the details
+    // once both are done.
+    private Completable createRestoreStep(String email, String code, String hashed) {
+        RestorePasswordWithEmailRequest request = new RestorePasswordWithEmailRequest(email, code, hashed);
+        AuthRepositoryImpl repository = (AuthRepositoryImpl) this.authRepository;
+        repository.getClass();
+        Single<BaseStatusResponse> single = ((AccountService) ((dagger.internal.b_2) repository.authApi).get()).restorePassword(request);
+        // DispatchLambda gets the same email and the d_2.f value sent in the request, and is
+        // wrapped together with the response Single in CompletableOperator code 5.
+        DispatchLambda dispatchLambda = new DispatchLambda(this, email, hashed, 10);
+        FunctionAdapter functionAdapter = new FunctionAdapter(9, dispatchLambda);
+        single.getClass();
+        CompletedRestore restore = new CompletedRestore(email, code, hashed);
+        return new CompletableOperator(5, single, functionAdapter).doOnComplete(() -> this.completedRestore = restore);
     }
 
     public RestorePasswordViewModel(AuthRepository authRepository, UpdateAppDataRepository updateAppDataRepository) {
@@ -98,4 +126,21 @@
         // ConsumerAdapter on each call.
         this.errorHandler = new SwitchLambda(this, 17);
     }
+
+    // The details of a restore step that ran to completion.
+    private static final class CompletedRestore {
+        private final String email;
+        private final String code;
+        private final String hashed;
+
+        CompletedRestore(String email, String code, String hashed) {
+            this.email = email;
+            this.code = code;
+            this.hashed = hashed;
+        }
+
+        boolean matches(String email, String code, String hashed) {
+            return Objects.equals(this.email, email) && Objects.equals(this.code, code) && Objects.equals(this.hashed, hashed);
+        }
+    }
 }
